The pending dashboard tests check a blocked member, and a member who logs in on another device, only when the dashboard is being built. A member usually has it open already when either happens, and neither case is tested on returning to the screen. Cover both for an open dashboard, with the same outcome as at start. Logout and leaving by back should be tested separately from the cards and links, including that nothing happens before the member confirms. A view that starts nothing should fail with its name. Keep every existing check.

The session test covers two ways a pending member can lose the session, and both are met at the same moment, when the screen is first built. In the first half the member is already "Inactive" before the activity exists. In the second half a new token is issued before the activity exists. Nothing in that test keeps an ActivityController, so it cannot bring an already open dashboard back to the front.

That gap matters because the open dashboard is the more common situation. A pending member leaves the app in the background and comes back to see whether anything has changed. If the check ran only on creation, a blocked member would keep a working screen for as long as the activity survived, and the present session test would still pass.

Take the blocked case with values. Under the present lines the login is "Inactive", the dialog appears after setup, the member id reads 0, and confirming starts LoginActivity. A second resume never enters into it. Under the new lines a second case logs in as "Pending", opens the dashboard, sets the status to "Inactive" under the server's lock, then pauses and resumes. The dialog, the 0 and the login screen are now expected from a dashboard that was open while the member was still pending.

The other-device case gets the same treatment. Today newToken runs before the only build, so the mismatch is found at start. The additional case opens the dashboard with a valid token, issues the new one, and resumes. It expects LoginActivity and an empty stored token, exactly what the start case expects. The two pairs should differ only in when the change happens, so I want each expectation written once and shared by both members of its pair.

For that reason I split the combined method and move each set of assertions into a small helper, instead of appending two more sequences to the end. Appending would be shorter, but the dialog wait reads the latest dialog, and within a single method a dialog left from an earlier step can satisfy a later wait at once. With one member and one outcome per test, the dialog in question can only come from that test, provided Robolectric resets its shadows between tests, as it normally does.

There is a timing question in the resume cases. Building the dashboard probably starts a status check of its own, and that check could still be in flight when I change the status. If it is answered late, the dialog could come from the first check and not from the resume. Waiting for the settings before the change narrows that window, because the settings reply arrives after the screen has started talking to the server. It does not close the window completely, and I accept that, since no signal in these lines marks the end of a status check that leaves the member pending.

The settings wait already exists in two forms. The dashboard test waits for wa_no and the links test waits for support_link, and a comment says both come from one reply. I need the wait in several more places, so a shared helper that requires both keys is the natural form. It is no looser than either present wait: a reply holding only one of the two keys now times out in both tests, where today each wait would notice only its own key.

Opening the dashboard is spelled out in full in every test as well. I let a helper return the controller, not the activity, because the resume cases need pause and resume while the others only need get. The calls made are the same buildActivity and setup, so the existing tests see the same lifecycle as before.

The cards test currently runs on into logout and then the exit dialog. If any card or link assertion breaks, the logout checks never run, and a reader learns nothing about them. Logout becomes a test of its own on a fresh dashboard. I keep the settings wait there too, so that it still begins from a dashboard whose settings have arrived, as it does today. The back press after logout stays with it, because that sequence is an existing check.

The present logout lines click and confirm straight away, so they would still pass if the session were cleared by the click itself and the dialog were only decoration. Between the two I add a check that the member id is not 0 yet. The dialog is probably a question whose positive answer does the work, and this pins that down. The blocked dialog is deliberately different: there the id is already 0 while the dialog is up, and the existing comment says so.

Exit has the same weakness. The current check presses back after logout, confirms, and only then looks at isFinishing, so it says nothing about the state before the answer. I add a separate test for a member who is still logged in, asserting that the activity is not finishing after the back press and is finishing after the confirmation. I leave the extra negative check out of the logout sequence, because there an activity that logout had already finished would make it a test of something else.

The click helper returns whatever the shadow has queued, and its comment admits that this is null when the click started nothing. If cardDeposit lost its listener, the caller would today hit a NullPointerException on getComponent, with only a line number to go by. With an assertion in the helper the same failure reads "cardDeposit started nothing". Views that do start a screen return the same intent as before. The name comes from the platform's resource lookup, so no table of labels has to be maintained.

The web games method has a similar tail. After the clicks and the GamesActivity loads it opens the bundled pages, and a wrong URL earlier on would hide a missing file. I give the asset loop a test of its own, which also means only that test has to declare IOException. It still opens a dashboard to reach the assets, the same way the present loop does, so no other route to the files comes into play.

What these tests should pin down is the moment as well as the result: a session that ends while the dashboard is open must be noticed on return, and a dialog that asks must not act before it is answered. The two resume cases rely on the dashboard checking the session each time it resumes, which is probably how it already works, though that still has to be confirmed by running them. If one fails, the fault is in the dashboard, and the expectation should stay as written.

@@ -33,6 +33,9 @@
 import static com.soldalio.app.StandInRule.next;
 import static com.soldalio.app.StandInRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,9 @@
 
     private static Intent click(PendingDashboardActivity a, int id) {
         a.findViewById(id).performClick();
-        // This is null if the click started nothing, and the caller then fails when it reads the
-        // component.
-        return shadowOf(a).getNextStartedActivity();
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getResources().getResourceEntryName(id) + " started nothing", launch);
+        return launch;
     }
 
     private static String started(PendingDashboardActivity a) {
@@ -61,16 +64,26 @@
         return next(a);
     }
 
+    /** Builds the dashboard and brings it to the front, for the member logged in last. */
+    private static ActivityController<PendingDashboardActivity> open() {
+        return Robolectric.buildActivity(PendingDashboardActivity.class).setup();
+    }
+
+    /** Waits until the settings reply has been stored; both keys come from that one reply. */
+    private static void awaitSettings(PendingDashboardActivity a) {
+        SharedPreferences prefs = a.session.prefs;
+        StandInRule.await(() -> prefs.getString("wa_no", null) != null
+                && prefs.getString("support_link", null) != null, "the settings");
+    }
+
     @Test
     public void dashboard() {
         StandIn.Member m = standIn.login("Pending");
-        ActivityController<PendingDashboardActivity> c = Robolectric.buildActivity(PendingDashboardActivity.class).setup();
+        ActivityController<PendingDashboardActivity> c = open();
         PendingDashboardActivity a = c.get();
         SharedPreferences prefs = a.session.prefs;
         assertEquals("ravi kumar", text(a, R.id.tvUserName));
-        // wa_no appearing in the preferences shows that the settings reply has been stored;
-        // support_link comes from the same reply.
-        StandInRule.await(() -> prefs.getString("wa_no", null) != null, "the settings");
+        awaitSettings(a);
         assertEquals("https://t.me/soldalio_support", prefs.getString("support_link", null));
 
         // The change is made while holding the server's monitor, so it does not interleave with
@@ -86,23 +99,58 @@
     }
 
     @Test
-    public void dashboardSessionEnds() {
+    public void dashboardBlockedAtStart() {
         standIn.login("Inactive");
-        PendingDashboardActivity blocked = Robolectric.buildActivity(PendingDashboardActivity.class).setup().get();
+        assertBlocked(open().get());
+    }
+
+    @Test
+    public void dashboardBlockedOnResume() {
+        StandIn.Member m = standIn.login("Pending");
+        ActivityController<PendingDashboardActivity> c = open();
+        awaitSettings(c.get());
+        synchronized (standIn.server) {
+            m.status = "Inactive"; // the admin side blocks the member
+        }
+        c.pause().resume();
+        assertBlocked(c.get());
+    }
+
+    /** Expects the blocked dialog, and the login screen once it is confirmed. */
+    private static void assertBlocked(PendingDashboardActivity blocked) {
         StandInRule.await(() -> ShadowDialog.getLatestDialog() != null, "the blocked dialog");
         // The member id is already 0 while the dialog is up, so the session is cleared before the
         // user confirms.
         assertEquals(0, blocked.session.getMemberId());
         confirm();
         assertEquals(LoginActivity.class.getName(), started(blocked));
-
+    }
+
+    @Test
+    public void dashboardOtherDeviceAtStart() {
         StandIn.Member m = standIn.login("Pending");
         synchronized (standIn.server) {
             // Once a new token is issued, the token stored on this device no longer matches; the
             // next dashboard start goes to login and empties the stored token.
             standIn.server.newToken(m); // logged in on another device
         }
-        PendingDashboardActivity a = Robolectric.buildActivity(PendingDashboardActivity.class).setup().get();
+        assertSignedOut(open().get());
+    }
+
+    @Test
+    public void dashboardOtherDeviceOnResume() {
+        StandIn.Member m = standIn.login("Pending");
+        ActivityController<PendingDashboardActivity> c = open();
+        awaitSettings(c.get());
+        synchronized (standIn.server) {
+            standIn.server.newToken(m); // logged in on another device while this one is open
+        }
+        c.pause().resume();
+        assertSignedOut(c.get());
+    }
+
+    /** Expects the login screen without a dialog to confirm, and no token left on this device. */
+    private static void assertSignedOut(PendingDashboardActivity a) {
         assertEquals(LoginActivity.class.getName(), started(a));
         assertEquals("", a.session.getAuthToken());
     }
@@ -110,7 +158,7 @@
     @Test
     public void dashboardCardsAndLinks() {
         standIn.login("Pending");
-        PendingDashboardActivity a = Robolectric.buildActivity(PendingDashboardActivity.class).setup().get();
+        PendingDashboardActivity a = open().get();
         // The asserted pairs pin the current wiring from each view id to its screen, and that
         // wiring does not follow the ids' names.
         assertEquals(EmiCalculatorActivity.class.getName(), click(a, R.id.cardDeposit).getComponent().getClassName());
@@ -123,10 +171,18 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         // The support link comes from the cached settings, so the chat button is tried only after
         // they have arrived.
-        StandInRule.await(() -> a.session.prefs.getString("support_link", null) != null, "the settings");
+        awaitSettings(a);
         assertEquals("https://t.me/soldalio_support", click(a, R.id.btnOpenSupportChat).getDataString());
-
+    }
+
+    @Test
+    public void dashboardLogout() {
+        standIn.login("Pending");
+        PendingDashboardActivity a = open().get();
+        awaitSettings(a);
         a.findViewById(R.id.btnLogout).performClick();
+        // The click only asks; the member stays logged in until the dialog is confirmed.
+        assertNotEquals(0, a.session.getMemberId());
         confirm();
         assertEquals(LoginActivity.class.getName(), started(a));
         assertEquals(0, a.session.getMemberId());
@@ -138,9 +194,20 @@
     }
 
     @Test
-    public void webGames() throws IOException {
-        standIn.login("Pending");
-        PendingDashboardActivity a = Robolectric.buildActivity(PendingDashboardActivity.class).setup().get();
+    public void dashboardExit() {
+        standIn.login("Pending");
+        PendingDashboardActivity a = open().get();
+        a.onBackPressed();
+        // Back only asks as well; the dashboard closes once the dialog is confirmed.
+        assertFalse(a.isFinishing());
+        confirm();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void webGames() {
+        standIn.login("Pending");
+        PendingDashboardActivity a = open().get();
         // Chess loads as soon as the dashboard starts, before any click.
         assertEquals(GAMES + "chess/index.html", shadowOf(a.gameWebView).getLastLoadedUrl());
         a.findViewById(R.id.tvRules).performClick();
@@ -155,6 +222,12 @@
             GamesActivity game = Robolectric.buildActivity(GamesActivity.class, click(a, cards[i])).setup().get();
             assertEquals(GAMES + games[i] + "/index.html", shadowOf(game.webView).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void webGamesAreBundled() throws IOException {
+        standIn.login("Pending");
+        PendingDashboardActivity a = open().get();
         for (String name : new String[]{"chess", "typing", "solitaire", "memory", "2048", "tictactoe", "snake"}) {
             // Opening an asset throws IOException when the file is absent, which fails the test;
             // snake is checked only here, because no click loads it.
